Swiping a row open or shut only looks at how far the surface was dragged when the finger lifts. A quick flick to the left that travels less than a quarter of the menu width snaps back closed. A quick flick to the right on an open row that does not pass the three-quarter mark stays open. This feels unresponsive compared to other swipeable lists on the platform. A fast, deliberate flick should open or close the row in the direction of the flick, while slow drags keep today's distance rule.

Today `settle()` decides the outcome of a drag purely from position. It reads `shown` as the negated translation of the surface and compares it against the range. For a closed row it opens only when `shown > range / 4f`. For an open row it stays open only when `shown > range * 3 / 4f`. The speed of the finger plays no part, because nothing in the touch handling records it. A short, fast swipe is therefore treated exactly like a short, hesitant one. That is the gap. The code has a clear notion of "the user meant to open this", but it ignores the strongest signal of intent.

Take a menu whose visible items give a range of 200 px. If a user flicks 30 px left on a closed row, `shown` is 30 and 30 > 50 is false, so the row animates back shut. If an open row is flicked 40 px right, `shown` is 160 and 160 > 150 is true, so it stays open. With velocity taken into account, both flicks clear the platform's minimum fling velocity. The first gives a negative x velocity and opens. The second gives a positive one and closes.

The platform already offers what I need. `VelocityTracker` collects the motion events, and `ViewConfiguration`, which the constructor already queries for the touch slop, also gives a scaled minimum fling velocity. I will read both values from one `ViewConfiguration` instance. The threshold then matches what scrolling views on the same device treat as a fling, and I do not need to invent a constant. A hand-rolled speed estimate from the last two move events would be noisier and would duplicate what the tracker does.

Feeding the tracker needs care, because of how events are split between `onInterceptTouchEvent` and `onTouchEvent`. The intercept method always sees the down event, so I clear any leftover tracker there and add the down. It also adds every move it sees before deciding whether to start a drag. Once the layout intercepts, the rest of the gesture goes to `onTouchEvent`, which adds every event except a down. When no child takes the down, that same down event also reaches `onTouchEvent`. Skipping downs there keeps each event from being counted twice. A move that makes the intercept return true is not passed on to `onTouchEvent`, so it is counted once as well.

The fling rule lives in `settle()`. I compute the current velocity in pixels per second. If its magnitude reaches `minFlingVelocity`, the row opens for a leftward fling and closes for a rightward one. Otherwise the existing quarter and three-quarter comparisons apply unchanged. I guard the fling branch with `range > 0`. A row whose menu has no visible width cannot open under the distance rule today (`shown > 0` never holds at translation 0), and a leftward flick must not mark it opened and call `onOpen` listeners either.

A cancel is different from a release. The parent or the system has taken the gesture, and the last velocity may come from a finger that is now scrolling the list. On `ACTION_CANCEL` I recycle the tracker before calling `settle()`. The null tracker then leaves velocity at 0, and the row settles by distance only, exactly as it does now. On `ACTION_UP` I recycle after the existing branches. A tap that closes an open row or becomes `performClick()` behaves the same. If the child keeps the whole gesture, the tracker simply remains until the next down clears it, which is cheap.

The listener contract is unchanged. `settle()` still ends in a single `setOpen(..., true)`, so `onOpen`/`onClose` fire once when the state really changes. The item manager's tracker and the adapters' `SimpleSwipeListener` instances see the same calls as before. No public name changes. The class comment and the comment on `settle()` describe the release rule, so both need to mention flings as well.

A test should pin down several cases. A fast short leftward drag on a closed row ends opened. A fast short rightward drag on an open row ends closed. A slow drag of the same distance keeps the old outcome. A cancelled fast drag settles by distance. A row whose menu has zero width never opens from a flick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * A list row whose first child is the menu (kept at the right edge) and whose second child is the
  * surface drawn over it. Dragging the surface to the left reveals the menu; on release the row
- * opens or closes, whichever the drag went further towards. The menu is hidden while the row is
+ * opens or closes, whichever the drag went further towards or, after a quick flick, the way it
+ * was flung. The menu is hidden while the row is
  * closed, so a touch on a closed row never reaches a menu item. A tap on the surface closes an
  * open row, and on a closed row is handed to the enclosing list as an item click; taps on
  * clickable children go to their own listeners.
@@ -34,6 +36,8 @@
 
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean opened;
     private boolean dragging;
     private boolean moved;
@@ -59,7 +63,9 @@
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -164,8 +170,13 @@
                 downY = ev.getY();
                 dragging = false;
                 moved = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 return startDragIfHorizontal(ev);
             default:
                 return dragging;
@@ -176,6 +187,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) {
             return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -197,8 +211,11 @@
                         performClick();
                     }
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken over elsewhere; settle by distance alone
+                recycleVelocityTracker();
                 if (dragging) {
                     settle();
                 }
@@ -228,14 +245,38 @@
     }
 
     /**
-     * After a drag: a quarter of the menu's width is enough to open a closed row or close an open
-     * one.
+     * After a drag: a flick at least as fast as the platform's minimum fling velocity opens the row
+     * when it goes left and closes it when it goes right. Otherwise a quarter of the menu's width is
+     * enough to open a closed row or close an open one.
      */
     private void settle() {
         dragging = false;
         float shown = -getChildAt(1).getTranslationX();
         int range = getRange();
-        setOpen(opened ? shown > range * 3 / 4f : shown > range / 4f, true);
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        if (range > 0 && Math.abs(velocity) >= minFlingVelocity) {
+            setOpen(velocity < 0, true);
+        } else {
+            setOpen(opened ? shown > range * 3 / 4f : shown > range / 4f, true);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
